The personal index only changes when a fresh copy arrives from the server. After the user uploads a new record, the screen has to refetch or hand-edit the public fields: append to the last-week list (which may be null or unmodifiable), set the last upload separately, and keep the list to one week's length. If sending the upload then fails, nothing puts the two back in a consistent state. The index should be able to take in a local upload, and take it back, keeping the list and last upload in step. The parcelled form must stay unchanged.

Right now this class is a plain holder. It has four public fields with getters and setters, and a Parcelable implementation that writes the current activity, the last-week list, the rank and the last upload in that order. Both `lastUpload` and the entries of `getLastWeekData` are `PersonalLastWeekData`. So the most recent upload and the week's history describe the same kind of record, but nothing ties them together. Any code that wants to show a new upload before the server answers has to touch both fields itself.

Doing that by hand is fragile in several ways. The list can be null. The comment in `writeToParcel` says a null list comes back from the Parcel as null rather than empty, so `getLastWeekData().add(...)` can throw a NullPointerException. A list passed to `setLastWeekData` may also be unmodifiable, and then `add` throws as well. A caller who appends but forgets `setLastUpload` leaves the two fields disagreeing. Nothing keeps the list to a week's worth of entries either. Undoing a failed upload is harder still: the caller has to find the entry again and work out what the previous last upload was.

I want two operations on the class itself, since this class owns the data. `recordUpload` takes a new record, makes it `lastUpload`, and appends it to the list. `removeLastUpload` takes the last upload back out. Both build a fresh `ArrayList` from the current list, `recordUpload` starting from nothing when it is null, and assign it back to the field. That covers a null list and an unmodifiable one without a separate branch for each. The cost is that a caller still holding the old list object no longer sees changes through it. I accept that, because the getter is the way to read the list anyway.

I considered putting this logic in the screens or the callback, since they are the ones that react to uploads. That would spread the same append, trim and undo code across each of them. It would also keep depending on the awkward public field name `getLastWeekData`. I leave that name alone, because callers and probably the JSON mapping rely on it.

The week window is the main policy choice. I add a constant `MAX_LAST_WEEK_ENTRIES` of 7, one entry per day, and `recordUpload` drops entries from the front while the list is longer than that. This only works if the list is ordered oldest first, so the front is the oldest entry. I document that assumption on the field. I still have to check that the server really sends the list in that order. If it sends newest first, both the append position and the trimming end would have to flip.

The limit is applied only by `recordUpload`. A longer list set through `setLastWeekData` or read from a Parcel stays as it comes, and I say so on the constant. Because the new record is appended before trimming, it is never the one dropped.

Here is a concrete case. The list holds seven entries A to G and `lastUpload` is G. Today a caller who appends H by hand gets eight entries, and `lastUpload` stays G unless they remember the setter. After calling `recordUpload(H)`, the list is B, C, D, E, F, G, H, `lastUpload` is H, and the rank is unchanged. If the list is null, `recordUpload(A)` gives a one-element list holding A, where the hand-written append throws. A null argument is rejected with an IllegalArgumentException. A null entry would become `lastUpload` and would make no sense in the list.

For `removeLastUpload`, I look up `lastUpload` in the list with `lastIndexOf`. I take the last match because the recorded entry sits at the end, even if an earlier entry happens to be equal to it. I remove that index with the int overload and then set `lastUpload` to whatever is now last, or to null if the list is empty. With a list of A and B where B was just recorded, the call returns true and leaves A with `lastUpload` A. A second call leaves an empty list and a null `lastUpload`, and also returns true. A third call returns false, because there is no `lastUpload`. It also returns false, and changes nothing, when the list is null or does not contain the last upload. That can happen when the server sent a `lastUpload` that is a different object from any list entry and `PersonalLastWeekData` does not override equals. The method is only meant to undo `recordUpload`, not to edit server data.

One edge case cannot be undone completely. If `recordUpload` trimmed the oldest entry, `removeLastUpload` does not bring it back. After the example above, undoing H leaves B to G, with `lastUpload` G. I could keep the dropped entry in an extra field, but it would not survive parcelling unless I changed the Parcel layout. I want to leave that layout alone, because the write and read order is fixed and other code depends on it. So I keep the loss and describe it in the method comment.

The Parcelable side needs no change. Both new methods leave the list as an `ArrayList` and `lastUpload` as a plain reference, which `writeToParcel` already handles. The comment there about a null list turning back into null stays true. The existing getters and setters keep their behaviour, so `getCurrentActivity`, `getRank` and `getLastUpload` return what they return today. I also add a sentence to the class header comment so the file's description mentions the new role. The only new import is `java.util.ArrayList`.

Tests should cover these cases. `recordUpload` on a null list, on an unmodifiable list, and on a full seven-entry list, checking that the oldest entry is dropped and the new one is last and is `lastUpload`. `recordUpload(null)` throwing. `removeLastUpload` stepping back through several recorded entries down to an empty list and then returning false. `removeLastUpload` returning false without changes when `lastUpload` is not in the list. Finally, a Parcel round trip after `recordUpload` that gives back the same list size, order and `lastUpload`.

@@ -2,13 +2,16 @@
  * Bundles the data for a personal index view: the current activity, a list of last-week records, a
  * rank and the last upload. It implements Parcelable by nesting the Parcelable forms of
  * PersonalCurrentActivityData and PersonalLastWeekData. The write order in writeToParcel and the
- * read order in the Parcel constructor must stay identical.
+ * read order in the Parcel constructor must stay identical. recordUpload and removeLastUpload keep
+ * the last-week list and the last upload in step when an upload is made or taken back locally; they
+ * do not change what is written to the Parcel.
  */
 package cn.soltavia.www.union.entity.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalIndexData implements Parcelable{
@@ -16,11 +19,18 @@
     public PersonalCurrentActivityData currentActivity;
     /**
      * The field is named getLastWeekData, which is also the name of its getter. Java keeps field
-     * names and method names apart, so both compile.
+     * names and method names apart, so both compile. recordUpload treats the list as ordered oldest
+     * first and appends new entries at the end.
      */
     public List<PersonalLastWeekData> getLastWeekData;
     public int rank;
     public PersonalLastWeekData lastUpload;
+
+    /**
+     * The most entries recordUpload keeps in getLastWeekData, one for each day of a week. Lists set
+     * through setLastWeekData or read from a Parcel are kept as they come.
+     */
+    public static final int MAX_LAST_WEEK_ENTRIES = 7;
 
     public PersonalCurrentActivityData getCurrentActivity() {
         return currentActivity;
@@ -52,6 +62,50 @@
 
     public void setLastUpload(PersonalLastWeekData lastUpload) {
         this.lastUpload = lastUpload;
+    }
+
+    /**
+     * Records an upload the user has just made, so the index can be shown up to date without
+     * fetching it again. The upload becomes lastUpload and is appended to a new copy of
+     * getLastWeekData, which starts empty if the list is null. When the copy then holds more than
+     * MAX_LAST_WEEK_ENTRIES entries, the oldest ones at the front are dropped. The rank is left as
+     * it is.
+     */
+    public void recordUpload(PersonalLastWeekData upload) {
+        if (upload == null) {
+            throw new IllegalArgumentException("upload must not be null");
+        }
+        List<PersonalLastWeekData> entries = this.getLastWeekData == null
+                ? new ArrayList<PersonalLastWeekData>()
+                : new ArrayList<PersonalLastWeekData>(this.getLastWeekData);
+        entries.add(upload);
+        while (entries.size() > MAX_LAST_WEEK_ENTRIES) {
+            entries.remove(0);
+        }
+        this.getLastWeekData = entries;
+        this.lastUpload = upload;
+    }
+
+    /**
+     * Takes back the upload last passed to recordUpload, for example when sending it has failed.
+     * The entry lastUpload refers to is removed from getLastWeekData and lastUpload falls back to
+     * the entry that is then last in the list, or to null when the list is empty. Entries that
+     * recordUpload dropped from the front are not restored. Returns false and changes nothing when
+     * there is no lastUpload or the list does not hold it.
+     */
+    public boolean removeLastUpload() {
+        if (this.lastUpload == null || this.getLastWeekData == null) {
+            return false;
+        }
+        int index = this.getLastWeekData.lastIndexOf(this.lastUpload);
+        if (index < 0) {
+            return false;
+        }
+        List<PersonalLastWeekData> entries = new ArrayList<PersonalLastWeekData>(this.getLastWeekData);
+        entries.remove(index);
+        this.getLastWeekData = entries;
+        this.lastUpload = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        return true;
     }
 
     public PersonalIndexData() {
